Command ids in this class are bare integers scattered out of numeric order, and the comments keep warning that a value already in use is easy to miss when a new command is added. Nothing stops two commands from sharing a number. Apart from reading the whole file, there is also no way to turn a received id such as 0x13 back into a readable command, or to tell whether a value is a known command at all. Callers need that lookup and that check. A clashing command value should stop the build instead of slipping through.

This class is a flat list of public static final int constants. Its own comments list its weak spots. Command ids are declared out of order (0x0F before 0x0E, 0x1E before 0x1D, 0x25 before 0x22 and 0x21). Two of them are written in decimal (42 and 127). Some live far outside the byte range (0x3E8, 0x3E9, 0x2711, 0x271A, 0x271B). The comments tell the reader to "check the whole class before choosing a new command id". They also say "a value already in use is easy to miss when adding a command." Today nothing in the code enforces that, so a new command that reuses a taken value compiles silently.

The same layout also gives callers no way back from a number to a meaning. A device frame arrives with command 0x13, and the only way to learn that it is COMMAND_FITNESS_SET_HR_ZONE_CONF is to search the file. A caller likewise cannot ask whether 0x23 is a command. The comment above COMMAND_BLOOD_OXYGEN_DOWN_REMIND notes that 0x23 is unassigned, but only in prose.

I want one static lookup from command id to constant name, plus a boolean check built on it. I will write the lookup as a switch whose case labels are the command constants themselves. A switch gives the collision guard for free, because Java rejects duplicate case labels that are constant expressions. If someone later declares a new command at 0x1C and adds its case, the build fails with a duplicate case label error. A map filled in a static block would also answer lookups, but a duplicate key there only overwrites an entry at runtime. It would need an import and an explicit check to catch the clash. The switch needs no import, and it keeps the class free of mutable state.

The first decision is which constants count as command ids. Everything prefixed COMMAND_ goes in. The comments describe INTELLIGENT_HOME_SLEEP, INTELLIGENT_HOME_SLEEP_THREE and GET_FITNESS_GET_ACTIVITY_REMINDER as command ids outside the small range, so they go in too. I checked that all of these are distinct. The values are 0x01 to 0x09, 0x0E to 0x13, 0x15 to 0x22, 0x24, 0x25, 42, 127, 0x3E8, 0x3E9, 0x2711, 0x271A and 0x271B, so the switch compiles as written. SLEEP_RESULT_REQ stays out. Its value 0x1 equals COMMAND_FITNESS_SET_MOTION_GOAL, so it is probably a value carried inside the sleep-result exchange rather than a command of its own. Including it would break the build for no gain. None of the field ids go in either, since their numbers repeat across groups by design.

The lookup returns null for an unknown id rather than a made-up string. That way the boolean check can simply test for null, and a caller that wants a fallback label can supply its own. Negative values and values in the gaps, such as 0x0A to 0x0D, 0x14 and 0x23, fall to the default branch and give null.

A few examples. Today there is no method to ask, so 0x13 is just 19 to any caller. With the lookup, getCommandName(0x13) returns "COMMAND_FITNESS_SET_HR_ZONE_CONF", and getCommandName(42) returns "COMMAND_TEMPERATURE_SWITCH". getCommandName(0x23) returns null, and isCommandId(0x23) returns false. isCommandId(0x2711) returns true. One edge case needs a clear warning in the Javadoc: passing a field id gives a misleading answer. MOTION_DETECTION_STEP is 0x05, and the lookup would name it COMMAND_FITNESS_GET_REALTIME_COPRESSED_DATA. The lookup only makes sense for a value read from the command position.

Several comments become false or incomplete once the class has methods. The header says "Every member is a public static final int". Members now include two static methods, so I will reword it to say every field is such a constant and name the two lookups. The comment over the first command block tells readers to check the whole class. I will extend it to say that every command id also needs a case in the lookup, where a taken value fails to compile. The comment over 0x0F and 0x0E says a reused value is easy to miss. I will soften that to say it is easy to miss by eye, and that the switch catches it. The note on the 0x1F to 0x25 area says 0x23 is unassigned. I will add that the check returns false for it, so the prose and the code agree.

I will place the methods just before the private constructor. They read as utilities over the constants above them. The constructor stays private, so the class still cannot be instantiated. No existing constant changes name or value, so anything that reads them today gets the same numbers.

The cases are written one per line as case X: return "X"; in numeric order. The file's declaration order is scrambled, and numeric order in the switch makes gaps and neighbours obvious, which is the point of the exercise. The decimal ids 42 and 127 sit between 0x25 and 0x3E8 in that order.

A test should walk every included constant and assert that the lookup returns exactly its name. It should also assert that 0x14, 0x23 and a negative value give null and a false check. Finally, it should pin down that SLEEP_RESULT_REQ is not treated as its own command: looking up its value returns the goal command name, not its own.

@@ -3,8 +3,9 @@
  * today's data, frames, reminders, sleep, heart rate, blood oxygen), then the field ids that sit
  * inside each command's data. Field ids start again at 0x01 for each group, so one number means
  * different things in different groups. A value can only be read together with the command or
- * structure it belongs to, and ids from different groups should never be compared. Every member is
- * a public static final int, and the private constructor keeps the class from being instantiated.
+ * structure it belongs to, and ids from different groups should never be compared. Every field is
+ * a public static final int. getCommandName and isCommandId look up command ids by value, and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.altania.tdfitnessmgr.deviceadapter.datatype;
 
@@ -15,7 +16,9 @@
 
     /**
      * Command ids 0x01 to 0x08 run in order. The related user-info ids 0x09 and 0x15 are declared
-     * further down, so check the whole class before choosing a new command id.
+     * further down, so check the whole class before choosing a new command id. Every command id
+     * also needs a case in getCommandName at the end of the class; a value already taken there
+     * fails to compile as a duplicate case label.
      */
     public static final int COMMAND_FITNESS_SET_MOTION_GOAL = 0x01;
     public static final int COMMAND_FITNESS_SET_USERINFO = 0x02;
@@ -36,7 +39,8 @@
 
     /**
      * This block is not in numeric order (0x0F is declared before 0x0E, then 0x10). A value
-     * already in use is easy to miss when adding a command.
+     * already in use is easy to miss by eye when adding a command; the switch in getCommandName
+     * catches it at compile time.
      */
     public static final int COMMAND_FITNESS_DEVICE_DATA_REPORT = 0x0F;//固件上报数据到云端
     public static final int COMMAND_FITNESS_SET_DEVICE_REPORT_THRESHOLD = 0x0E;
@@ -118,7 +122,8 @@
 
     /**
      * The ids in this area are 0x1F, 0x20, 0x21, 0x22, 0x24 and 0x25. 0x23 is not assigned in this
-     * class, and the temperature and error ids below are written in decimal (42 and 127).
+     * class, so isCommandId returns false for it, and the temperature and error ids below are
+     * written in decimal (42 and 127).
      */
     public static final int COMMAND_BLOOD_OXYGEN_DOWN_REMIND = 0x25;
 
@@ -475,6 +480,63 @@
 
     public final static int DES_FRAME_INTENSIVE_SPORT_TYPE = 0x06;
 
+    /**
+     * 根据命令ID返回对应的常量名，未知ID返回null。
+     * Only pass a value read from the command position: field ids reuse the same small numbers and
+     * would be reported as the command that shares their value.
+     */
+    public static String getCommandName(int commandId) {
+        switch (commandId) {
+            case COMMAND_FITNESS_SET_MOTION_GOAL: return "COMMAND_FITNESS_SET_MOTION_GOAL";
+            case COMMAND_FITNESS_SET_USERINFO: return "COMMAND_FITNESS_SET_USERINFO";
+            case COMMAND_FITNESS_GET_TODAY_DATA: return "COMMAND_FITNESS_GET_TODAY_DATA";
+            case COMMAND_FITNESS_GET_FRAME_COUNT: return "COMMAND_FITNESS_GET_FRAME_COUNT";
+            case COMMAND_FITNESS_GET_REALTIME_COPRESSED_DATA: return "COMMAND_FITNESS_GET_REALTIME_COPRESSED_DATA";
+            case COMMAND_FITNESS_GET_ACTIVITY_REMINDER: return "COMMAND_FITNESS_GET_ACTIVITY_REMINDER";
+            case COMMAND_FITNESS_SET_ACTIVITY_REMINDER: return "COMMAND_FITNESS_SET_ACTIVITY_REMINDER";
+            case COMMAND_FITNESS_GET_REALTIME_DATA: return "COMMAND_FITNESS_GET_REALTIME_DATA";
+            case COMMAND_FITNESS_SET_USERINFO_ENCRYPT: return "COMMAND_FITNESS_SET_USERINFO_ENCRYPT";
+            case COMMAND_FITNESS_SET_DEVICE_REPORT_THRESHOLD: return "COMMAND_FITNESS_SET_DEVICE_REPORT_THRESHOLD";
+            case COMMAND_FITNESS_DEVICE_DATA_REPORT: return "COMMAND_FITNESS_DEVICE_DATA_REPORT";
+            case COMMAND_FITNESS_DEVICE_CLOUD_SUMMARY_ENABLE: return "COMMAND_FITNESS_DEVICE_CLOUD_SUMMARY_ENABLE";
+            case COMMAND_FITNESS_REVERSE_DATA_SYNC: return "COMMAND_FITNESS_REVERSE_DATA_SYNC";
+            case COMMAND_FITNESS_TRIGGER_REVERSE_DATA_SYNC: return "COMMAND_FITNESS_TRIGGER_REVERSE_DATA_SYNC";
+            case COMMAND_FITNESS_SET_HR_ZONE_CONF: return "COMMAND_FITNESS_SET_HR_ZONE_CONF";
+            case COMMAND_FITNESS_GET_USER_INFO: return "COMMAND_FITNESS_GET_USER_INFO";
+            case COMMAND_CORE_SLEEP_SET_ENABLE: return "COMMAND_CORE_SLEEP_SET_ENABLE";
+            case COMMAND_HEART_RATE_ENABLE: return "COMMAND_HEART_RATE_ENABLE";
+            case COMMAND_NOTIFY_SLEEP_STATE: return "COMMAND_NOTIFY_SLEEP_STATE";
+            case COMMAND_NOTIFY_SLEEP_RESULT: return "COMMAND_NOTIFY_SLEEP_RESULT";
+            case COMMAND_REQUEST_SLEEP_RESULT: return "COMMAND_REQUEST_SLEEP_RESULT";
+            case COMMAND_QUERY_CORE_SLEEP_SWITCH_STATE: return "COMMAND_QUERY_CORE_SLEEP_SWITCH_STATE";
+            case COMMAND_COTINUE_MEASURE_HEART_RATE: return "COMMAND_COTINUE_MEASURE_HEART_RATE";
+            case COMMAND_HEART_RATE_RAISE_REMIND: return "COMMAND_HEART_RATE_RAISE_REMIND";
+            case COMMAND_GET_HEART_RATE_RAISE_REMIND: return "COMMAND_GET_HEART_RATE_RAISE_REMIND";
+            case COMMAND_GET_DES_SIMPLE_COUNT: return "COMMAND_GET_DES_SIMPLE_COUNT";
+            case COMMAND_GET_DES_DES_FRAME: return "COMMAND_GET_DES_DES_FRAME";
+            case COMMAND_FITNESS_SET_HRR_HEART_ZONE_CONF: return "COMMAND_FITNESS_SET_HRR_HEART_ZONE_CONF";
+            case COMMAND_HEART_RATE_DOWN_REMIND: return "COMMAND_HEART_RATE_DOWN_REMIND";
+            case COMMAND_CYCLE_BLOOD_OXYGEN_SWITCH: return "COMMAND_CYCLE_BLOOD_OXYGEN_SWITCH";
+            case COMMAND_BLOOD_OXYGEN_DOWN_REMIND: return "COMMAND_BLOOD_OXYGEN_DOWN_REMIND";
+            case COMMAND_TEMPERATURE_SWITCH: return "COMMAND_TEMPERATURE_SWITCH";
+            case COMMAND_TYPE_ERROR_CODE: return "COMMAND_TYPE_ERROR_CODE";
+            case COMMAND_FITNESS_SYNC_SUCCESS: return "COMMAND_FITNESS_SYNC_SUCCESS";
+            case COMMAND_FITNESS_GET_FINTESS_DETAIL: return "COMMAND_FITNESS_GET_FINTESS_DETAIL";
+            case GET_FITNESS_GET_ACTIVITY_REMINDER: return "GET_FITNESS_GET_ACTIVITY_REMINDER";
+            case INTELLIGENT_HOME_SLEEP: return "INTELLIGENT_HOME_SLEEP";
+            case INTELLIGENT_HOME_SLEEP_THREE: return "INTELLIGENT_HOME_SLEEP_THREE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否为已定义的命令ID
+     */
+    public static boolean isCommandId(int commandId) {
+        return getCommandName(commandId) != null;
+    }
+
     //构造方法
     private FitnessCommandId() {
     }
